The main screen forgets which of its four pages the user was on. Whenever the activity is recreated, for example on rotation, after a configuration change, or when the app returns after the process was killed in the background, it always comes back on the home page. Someone browsing products or the champion list is thrown back to home with no warning. The selected page should survive recreation, and a fresh launch should still open on home. Stored values that make no sense should fall back to home rather than crash.

Right now `onCreate` receives a `savedInstanceState` but deliberately hands `null` to `super.onCreate`. The comment next to that call explains why: the four pages are built as new instances in field initialisers and are added again by `showPage`, so letting the fragment manager restore the old instances would leave duplicates in the container. That choice is sound, but it has a side effect. Nothing about the previous session is used, and the method always ends with `showPage(home)`. So after any recreation the user is back on home.

The bundle is still there in our own hands, though. Passing `null` to the superclass only stops the framework from restoring fragments. It does not stop this class from reading its own keys out of `savedInstanceState`. So I can keep the "add the pages anew" approach exactly as it is and carry just one small value across recreation: which page was showing.

To store "which page" I need something a `Bundle` can hold. The fragment objects themselves are useless for this, because they are recreated each time, and comparing instances across activity lifetimes means nothing. An integer index is the natural choice. I will give the four pages fixed indices, `PAGE_HOME` through `PAGE_CHAMPION` with values 0 to 3. I will also collect the existing fields into a `pages` array in that same order. Field initialisers run top to bottom, so `home`, `product`, `member` and `champion` are already assigned when the array initialiser reads them.

I considered working out the index at save time by scanning `pages` for `current`. The simpler and less error-prone route is to let `showPage` take the index and record it next to `current`. `showPage` is the only place that changes which page is on screen, so keeping `currentIndex` in step there means the saved value cannot drift from what the user sees. That makes `showPage(int index)` look up `pages[index]` and otherwise run the same hide/show-or-add transaction as before. The click handler in `onViewClicked` then passes the constants instead of the fields. The ButterKnife binding calls `onViewClicked(View)`, and that signature does not change, so the generated binder still compiles and still routes the four buttons as before.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first, so whatever the base classes store is untouched, and then writes `currentIndex` under a private key. The superclass will still serialise the fragment manager's state into the bundle as it does today. We keep ignoring that on the way back in, because `super.onCreate(null)` stays.

Restoring goes through a small helper that reads the bundle. When the bundle is `null`, which is the case for a normal launch such as the one from the login screen with a plain intent, it returns `PAGE_HOME`. That keeps first-launch behaviour exactly as it is. When the key is missing, `getInt` with a default of `PAGE_HOME` covers it. When the stored number is outside `0` to `pages.length - 1`, the helper also returns home. That guard matters because `showPage` now indexes an array directly. A bad value, however unlikely, would otherwise throw `ArrayIndexOutOfBoundsException` during `onCreate`.

Some examples. Today, if the user taps the member button and then rotates the device, `onCreate` runs again with a non-null bundle. The fragments are ignored and `showPage(home)` puts the home page up. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `showPage(2)` adds `member` into `m_container` as the first and only page. The user stays where they were. A launch with no saved state still yields index 0 and the home page, as now. A bundle holding 7 under the key yields home rather than a crash.

One detail of the restored case: after recreation only the restored page is added. `current` starts as `null`, so nothing is hidden in that first transaction. The other pages are added lazily on their first visit, which is exactly how `product`, `member` and `champion` already behave after a fresh launch. Home is now simply one of the lazily added pages when the restore picks something else. I don't see anything in this class that assumes home is always added first. The fragments themselves probably don't depend on that either, though that still has to be checked.

The comment above `super.onCreate(null)` needs adjusting. It is still true that no pages are restored from the saved state, but it should now say that the selected page index is read from that same bundle. Otherwise a reader may think `savedInstanceState` is entirely unused. The javadoc on `showPage` also needs to say that it takes an index into the page list. The note about re-selecting the current page still holds, because that behaviour is deliberately left alone here.

Other behaviour stays put. `onStart` still reloads points, the location service is still started on each creation, and the options menu is unaffected. The order in `onCreate` is injection, superclass, layout, binding, presenter attach, service start, then the first page, and I keep it as is. Only the argument to the first `showPage` call changes.

A test should pin down three things. It should check that recreating the activity while each of the four pages is selected brings back that same page, for example via `ActivityScenario.recreate()` and a check that the matching fragment is added and visible. It should check that a fresh launch shows home. And it should check that a saved bundle with an out-of-range index falls back to home instead of throwing. A fourth check worth having is that after restoring to, say, champion, tapping home adds the home fragment and hides champion. That shows `current` and `currentIndex` are tracked correctly from the restored state onward.

@@ -32,25 +32,35 @@
  */
 public class MainActivity extends BaseActivity implements MainView {
 
+    private static final String KEY_PAGE = "main_page";
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PRODUCT = 1;
+    private static final int PAGE_MEMBER = 2;
+    private static final int PAGE_CHAMPION = 3;
+
     MainPresenter presenter;
 
     private Fragment home = new HomeFragment();
     private Fragment product = new ProductFragment();
     private Fragment member = new MemberFragment();
     private Fragment champion = new ChampionFragment();
+    // Indexed by the PAGE_ constants above.
+    private final Fragment[] pages = {home, product, member, champion};
     private Fragment current;
+    private int currentIndex = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
-        // the pages are added anew below, so none are restored from the saved state
+        // the pages are added anew below, so none are restored from the saved state; only the
+        // index of the selected page is read back from it
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         presenter.attachView(this);
         // Starts LocationService each time this activity is created.
         startService(new Intent(this, LocationService.class));
-        showPage(home);
+        showPage(readSavedPage(savedInstanceState));
     }
 
     @Override
@@ -66,29 +76,37 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page is kept; the pages themselves are created anew in onCreate.
+        outState.putInt(KEY_PAGE, currentIndex);
+    }
+
     @OnClick({R.id.m_btn_home, R.id.m_btn_product, R.id.m_btn_member, R.id.m_btn_champion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_btn_home:
-                showPage(home);
+                showPage(PAGE_HOME);
                 break;
             case R.id.m_btn_product:
-                showPage(product);
+                showPage(PAGE_PRODUCT);
                 break;
             case R.id.m_btn_member:
-                showPage(member);
+                showPage(PAGE_MEMBER);
                 break;
             case R.id.m_btn_champion:
-                showPage(champion);
+                showPage(PAGE_CHAMPION);
                 break;
         }
     }
 
     /**
-     * Hides the current page, then shows the target, or adds it on its first visit. Picking the
-     * current page hides and re-shows it in one transaction.
+     * Hides the current page, then shows the target at the given index of the page list, or adds
+     * it on its first visit. Picking the current page hides and re-shows it in one transaction.
      */
-    private void showPage(Fragment page) {
+    private void showPage(int index) {
+        Fragment page = pages[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -99,8 +117,24 @@
             transaction.add(R.id.m_container, page);
         }
         transaction.commit();
-        // Recorded so the next switch knows which page to hide.
+        // Recorded so the next switch knows which page to hide, and so the selection can be saved.
         current = page;
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the page index kept by onSaveInstanceState, or the home page when there is no saved
+     * state or the kept value is out of range.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        int index = savedInstanceState.getInt(KEY_PAGE, PAGE_HOME);
+        if (index < 0 || index >= pages.length) {
+            return PAGE_HOME;
+        }
+        return index;
     }
 
     @Override
